Picking a contract type repeats the whole look of the three options in every branch. The residential, commercial and investment cases each spell out the same circles, text styles and colours in a slightly different order, along with the same check on the container's alpha. A change to how a chosen option looks has to be made in three places, and a slip in one is hard to spot. Please have the look and the selectability rule each stated once. What the user sees, the recorded id and name, and the cases where nothing happens must all stay the same.

The three branches in invoke do the same job for three property type codes. Each tests the code and the alpha of contractTypeContainer, then makes nine calls that paint three icons and three labels, then sets selectedContractType, typeId and typeName. Only the chosen option and the id and name pair really differ. Everything else is one rule written out three times: the chosen option gets circle_gray_with_green_border4, TextStyle89 and #017c71, and the other two get circle_pale_grey_two, TextStyle151 and #324654.

The repetition is awkward because the copies are not laid out alike. The "C" branch paints the commercial icon first but sets the residential text appearance first, and the "I" branch goes through the icons in yet another order. To confirm that they agree I have to match twenty-seven calls by eye. If someone changes the highlight colour in two branches and misses the third, nothing in the code catches it, and the options simply look inconsistent depending on which type is picked.

I want the look of one option to live in one private method, styleOption, which takes an icon, a label and whether that option is the chosen one. The branches then only have to decide the id and the name. The painting moves to the shared step after the branches, where it runs once for each option, with the chosen flag derived from typeId. Since typeId is always "1", "2" or "3" when that point is reached, exactly one of the three flags is true.

I could keep three styleOption calls inside each branch with literal true and false arguments. That is shorter than today, but it still leaves nine calls and a pattern of booleans that can be mistyped, for instance with two options marked as chosen. Deriving the flag from typeId in a single place rules that out. A small option class or an enum holding code, id, name and views would also work, but for three fixed options it seems heavier than the problem calls for.

The condition is the second repetition. Each branch compares getViewModel().propertyTypeCode with its letter and then requires the container's alpha to equal 1.0f. I move that into canSelect, which takes the code. The tempting alternative is to test the alpha once at the top and return early, but then the binding is read even when the code matches nothing, which today does not happen because of the short circuit. Keeping the code test first and the alpha test second inside canSelect preserves the evaluation exactly.

The third, smaller repetition is that every branch writes the same literal twice, once to fragment.selectedContractType and once to typeId. One assignment from typeId in the shared step covers all three. It sits directly before the assignment to selectedContractValue, so the id is still recorded before the name, and both are still recorded before contractType.accept receives the id.

Take the code "C" with an alpha of 1.0. Under the present lines the commercial icon gets the green-bordered circle and its label gets TextStyle89 and #017c71, the residential and investment options get the pale look, and selectedContractType and typeId become "2" with the name "Commercial". Under the new lines canSelect("R") is false and canSelect("C") is true, typeId becomes "2", and the three styleOption calls receive false, true and false. Each view ends with the same background, appearance and colour, and the fragment and view model receive the same values.

Now take "C" with an alpha of 0.5. At present the "C" test fails on its second half, the "I" test fails on its first, and the method returns Unit.INSTANCE without painting or recording anything. With canSelect all three answers are false, so the same return is reached. No painting can leak into this case, because the styleOption calls stand after that return. A code such as "X" behaves the same way whatever the alpha is.

One ordering detail matters. On a TextView, setTextAppearance can set a text colour of its own, so setTextColor has to come after it for the explicit colour to win. The present branches respect this by setting all appearances before any colours. In styleOption the order holds for each label separately, and that is enough, since one label's appearance has no effect on another's colour. The order in which the three options are painted does change, but it all happens within a single call on the same thread, so nobody sees an intermediate state.

The casts stay as they are used today: icons to AppCompatImageView, labels to TextView, the container to LinearLayout. The binding's fields probably have a looser declared type, so I cast at the call site and give styleOption properly typed parameters. It uses nothing from the instance, so it can be static, while canSelect reads the fragment field. Both are private, so the class offers nothing new to its callers, and no new import is needed.

The comments have to follow the code. The one above the first condition explains both the exact float comparison and the two looks, so each half moves to the method that now holds it. The remark in the "R" branch speaks of selectedContractType, which is no longer set there, so it should speak of typeId instead. The shared step's comment says the fragment keeps the name; it now also has to mention the id and the drawing of the options.

A test should pin down all three codes at an alpha of 1.0, checking for each the circle and colour of every option, the id and name on the fragment, the id passed to accept, and the enabled button. It should also start from a different option already highlighted, so that the old one is seen to go back to the pale look. A dimmed container with a valid code, and an unknown code at full alpha, should each leave everything untouched. These expectations hold for the present code too, so they can be written first and used to check that the behaviour stays put.

@@ -36,56 +36,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Says whether the option for the given property type code can be chosen now. The alpha test is
+     * an exact float comparison, so a dimmed container (for example 0.5) blocks every code.
+     */
+    private boolean canSelect(String code) {
+        return Equality.isEqual(fragment.getViewModel().propertyTypeCode, code)
+                && ((LinearLayout) fragment.getBinding().contractTypeContainer).getAlpha() == 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String typeName;
         String typeId;
         String value = (String) obj;
         ContractTypeFragment fragment = this.fragment;
-        // The alpha test is an exact float comparison, so a dimmed container (for example 0.5)
-        // blocks every branch. The chosen option gets the green-bordered circle, TextStyle89 and
-        // colour #017c71; the other two get the pale grey circle, TextStyle151 and #324654.
-        if (Equality.isEqual(fragment.getViewModel().propertyTypeCode, "R") && ((LinearLayout) fragment.getBinding().contractTypeContainer).getAlpha() == 1.0f) {
-            ((AppCompatImageView) fragment.getBinding().residentialIcon).setBackgroundResource(R.drawable.circle_gray_with_green_border4);
-            ((AppCompatImageView) fragment.getBinding().commercialIcon).setBackgroundResource(R.drawable.circle_pale_grey_two);
-            ((AppCompatImageView) fragment.getBinding().investmentIcon).setBackgroundResource(R.drawable.circle_pale_grey_two);
-            ((TextView) fragment.getBinding().residentialLabel).setTextAppearance(R.style.TextStyle89);
-            ((TextView) fragment.getBinding().commercialLabel).setTextAppearance(R.style.TextStyle151);
-            ((TextView) fragment.getBinding().investmentLabel).setTextAppearance(R.style.TextStyle151);
-            ((TextView) fragment.getBinding().residentialLabel).setTextColor(Color.parseColor("#017c71"));
-            ((TextView) fragment.getBinding().commercialLabel).setTextColor(Color.parseColor("#324654"));
-            ((TextView) fragment.getBinding().investmentLabel).setTextColor(Color.parseColor("#324654"));
-            // selectedContractType keeps the numeric id as text, and typeName carries the display
-            // name used below.
-            fragment.selectedContractType = "1";
+        if (canSelect("R")) {
+            // typeId holds the numeric id as text, and typeName carries the display name; both are
+            // used below.
             typeId = "1";
             typeName = "Residential";
-        } else if (Equality.isEqual(fragment.getViewModel().propertyTypeCode, "C") && ((LinearLayout) fragment.getBinding().contractTypeContainer).getAlpha() == 1.0f) {
-            ((AppCompatImageView) fragment.getBinding().commercialIcon).setBackgroundResource(R.drawable.circle_gray_with_green_border4);
-            ((AppCompatImageView) fragment.getBinding().residentialIcon).setBackgroundResource(R.drawable.circle_pale_grey_two);
-            ((AppCompatImageView) fragment.getBinding().investmentIcon).setBackgroundResource(R.drawable.circle_pale_grey_two);
-            ((TextView) fragment.getBinding().residentialLabel).setTextAppearance(R.style.TextStyle151);
-            ((TextView) fragment.getBinding().commercialLabel).setTextAppearance(R.style.TextStyle89);
-            ((TextView) fragment.getBinding().investmentLabel).setTextAppearance(R.style.TextStyle151);
-            ((TextView) fragment.getBinding().commercialLabel).setTextColor(Color.parseColor("#017c71"));
-            ((TextView) fragment.getBinding().residentialLabel).setTextColor(Color.parseColor("#324654"));
-            ((TextView) fragment.getBinding().investmentLabel).setTextColor(Color.parseColor("#324654"));
+        } else if (canSelect("C")) {
             // "C" maps to id "2", named "Commercial".
-            fragment.selectedContractType = "2";
             typeId = "2";
             typeName = "Commercial";
-        } else if (Equality.isEqual(fragment.getViewModel().propertyTypeCode, "I") && ((LinearLayout) fragment.getBinding().contractTypeContainer).getAlpha() == 1.0f) {
-            ((AppCompatImageView) fragment.getBinding().investmentIcon).setBackgroundResource(R.drawable.circle_gray_with_green_border4);
-            ((AppCompatImageView) fragment.getBinding().commercialIcon).setBackgroundResource(R.drawable.circle_pale_grey_two);
-            ((AppCompatImageView) fragment.getBinding().residentialIcon).setBackgroundResource(R.drawable.circle_pale_grey_two);
-            ((TextView) fragment.getBinding().residentialLabel).setTextAppearance(R.style.TextStyle151);
-            ((TextView) fragment.getBinding().commercialLabel).setTextAppearance(R.style.TextStyle151);
-            ((TextView) fragment.getBinding().investmentLabel).setTextAppearance(R.style.TextStyle89);
-            ((TextView) fragment.getBinding().investmentLabel).setTextColor(Color.parseColor("#017c71"));
-            ((TextView) fragment.getBinding().commercialLabel).setTextColor(Color.parseColor("#324654"));
-            ((TextView) fragment.getBinding().residentialLabel).setTextColor(Color.parseColor("#324654"));
+        } else if (canSelect("I")) {
             // "I" maps to id "3", named "Investment".
-            fragment.selectedContractType = "3";
             typeId = "3";
             typeName = "Investment";
         } else {
@@ -93,8 +69,12 @@
             // and the button state all stay as they were.
             return Unit.INSTANCE;
         }
-        // This step is shared by all three branches: the fragment keeps the name, while the view
-        // model receives only the id.
+        // This step is shared by all three branches: one option is drawn as chosen, the fragment
+        // keeps the id and the name, and the view model receives only the id.
+        styleOption((AppCompatImageView) fragment.getBinding().residentialIcon, (TextView) fragment.getBinding().residentialLabel, "1".equals(typeId));
+        styleOption((AppCompatImageView) fragment.getBinding().commercialIcon, (TextView) fragment.getBinding().commercialLabel, "2".equals(typeId));
+        styleOption((AppCompatImageView) fragment.getBinding().investmentIcon, (TextView) fragment.getBinding().investmentLabel, "3".equals(typeId));
+        fragment.selectedContractType = typeId;
         fragment.selectedContractValue = typeName;
         fragment.getViewModel().contractType.accept(typeId);
         Button finishBtn = (Button) ((t7_2) fragment.getBinding().footer).e;
@@ -103,4 +83,15 @@
         fragment.setButtonEnabled(true, finishBtn);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one option. The chosen one gets the green-bordered circle, TextStyle89 and #017c71; any
+     * other gets the pale grey circle, TextStyle151 and #324654. The colour is set after the text
+     * appearance so that it takes precedence.
+     */
+    private static void styleOption(AppCompatImageView icon, TextView label, boolean chosen) {
+        icon.setBackgroundResource(chosen ? R.drawable.circle_gray_with_green_border4 : R.drawable.circle_pale_grey_two);
+        label.setTextAppearance(chosen ? R.style.TextStyle89 : R.style.TextStyle151);
+        label.setTextColor(Color.parseColor(chosen ? "#017c71" : "#324654"));
+    }
 }
